When the far end answers an in-call INFO with 401 or 407, the request is resent with credentials, and the resent transaction handles a new challenge the same way. Nothing limits this. If the credentials are wrong, or the peer challenges every time, the call keeps sending INFO requests and creating transactions for as long as the challenges arrive. The number of authenticated resends for one INFO should be capped, with a sensible default and a way to set another limit. Once the cap is reached, a further challenge should be logged and dropped.

Today `onResponse` checks for 401 or 407. It asks the session's `Dialog2` for an authorized copy of the request and sends that copy in a new client transaction. That transaction gets `transaction.getCallbacks()` and the session as its attachment. The header comment says this on purpose: a further challenge comes back through the same path. The handler keeps no record of how many times that has already happened. As long as `createAuthorizedRequest` returns a request, the loop has no end. A peer that rejects the credentials with a fresh challenge each time, or a misbehaving proxy, drives a steady stream of INFO requests inside the call.

The authorized request itself might carry the retry count, or the dialog might be left to notice repeated challenges. But the only state the handler can reach that is tied to one INFO chain is the pair handed to `createClientTransaction`: the callbacks object and the attachment. The attachment is the `CallSession`, which is shared by every INFO in the call. A counter there would let one failing INFO eat into the allowance of the next. The callbacks object is a better carrier. If each resend gets a new `CallbackInfo` holding one more counted attempt, the count travels with exactly one chain and resets for every new INFO. The session stays as the attachment, so the session lookup in all the handlers works unchanged.

So the class gains two final fields, `maxAuthAttempts` and `authAttempts`. The existing no-argument construction must keep working, because code elsewhere in the package probably creates this handler with `new CallbackInfo()`. That constructor is now written out and delegates with `DEFAULT_MAX_AUTH_ATTEMPTS`, which I set to 2. That allows one answer to a plain challenge plus one more, for example a 401 from the UAS after a 407 from a proxy. A package-private constructor taking the limit is the new option. A private constructor taking both values is used for the resend and by the constructor taking the limit.

A negative limit makes no sense, so the constructors reject it with `IllegalArgumentException`. A limit of 0 is allowed and means the INFO is never resent with credentials. The first challenge is logged and dropped. The attempt count is private and always starts at 0 from outside, so callers cannot forge it.

In `onResponse` the guard sits inside the 401/407 branch, before the `try`. When `authAttempts >= maxAuthAttempts`, it logs a warning that includes the attempt count and the session, then returns. Other status codes still fall through after the debug log exactly as before, so only challenges are affected. The resend passes `new CallbackInfo(maxAuthAttempts, authAttempts + 1)` instead of `transaction.getCallbacks()`. The comments that describe handing over "the current callbacks" and the class header become false, so both are rewritten. The comment above the status check now mentions the limit.

Here is an example with the default. The original INFO's handler has attempts 0 and max 2. A 401 arrives; 0 is below 2, so an authorized INFO goes out with a handler at attempts 1. A 407 then arrives; 1 is below 2, and a second authorized INFO goes out with attempts 2. Another 401 arrives; 2 is not below 2, so the warning "INFO still challenged after 2 authenticated attempts, giving up" is logged and nothing is sent. With the present lines, the third challenge, and every later one, produces yet another authorized INFO.

Another case: a handler built with `new CallbackInfo(0)` sees a 407. Today that would always resend. Now it goes straight to the warning with a count of 0. A 200 or a 481 on any handler is unaffected: only the debug log runs, as now.

The other callbacks, `onProceedingTimeout`, `onResponseTimeout`, `onTransportError` and `acceptRequest`, do not look at the new fields. Their behaviour is the same on the original transaction and on resent ones. The `TransportException` handling and the null check on the authorized request also stay as they are. A null request still logs "Can't rebuild INFO with authentication" and does not count as an attempt, because nothing was sent.

A test should stub a dialog that always returns an authorized request. It should feed every transaction a 401 and check that exactly `DEFAULT_MAX_AUTH_ATTEMPTS` client transactions are created before the chain stops. It should check that a limit of 0 creates none. It should check that a non-challenge response never creates one. It should check that a negative limit throws. It should also check that a second INFO in the same session starts again from zero attempts, which confirms the count is not shared through the session.

@@ -2,8 +2,9 @@
  * Handles the transaction callbacks for INFO requests sent within a call, reading the CallSession
  * from each transaction's attachment. Proceeding timeouts, response timeouts and transport errors
  * are only logged. A 401 or 407 response makes the session's dialog build an authorized copy of
- * the request, which is sent in a new client transaction. That transaction gets the same callbacks
- * and session, so a further challenge comes back through this same path.
+ * the request, which is sent in a new client transaction. That transaction gets callbacks with the
+ * same limit and one more counted attempt, plus the same session, so a further challenge comes back
+ * through this same path until the limit of authenticated resends is reached; then it is only logged.
  */
 package com.oblezo.registration;
 
@@ -20,6 +21,32 @@
 {
    private static final String TAG = "CTcbckInfo";
 
+   /** Number of authenticated resends allowed for one INFO before a further challenge is dropped. */
+   static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
+
+   private final int maxAuthAttempts;
+   private final int authAttempts;
+
+   CallbackInfo()
+   {
+      this(DEFAULT_MAX_AUTH_ATTEMPTS);
+   }
+
+   CallbackInfo(int maxAuthAttempts)
+   {
+      this(maxAuthAttempts, 0);
+   }
+
+   private CallbackInfo(int maxAuthAttempts, int authAttempts)
+   {
+      if (maxAuthAttempts < 0)
+      {
+         throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+      }
+      this.maxAuthAttempts = maxAuthAttempts;
+      this.authAttempts = authAttempts;
+   }
+
    @Override
    public final void onProceedingTimeout(ClientTransaction transaction)
    {
@@ -33,10 +60,16 @@
       CallSession session = (CallSession) transaction.getAttachment();
       LogUtils.logDebug(TAG, "INFO response " + response.toLogString(true) + session);
       int statusCode = response.getStatusCode();
-      // Only the two challenge codes trigger a resend; every other status, including errors, ends
-      // here after the debug log.
+      // Only the two challenge codes trigger a resend, and only while the attempt limit allows it;
+      // every other status, including errors, ends here after the debug log.
       if (statusCode == 401 || statusCode == 407)
       {
+         if (authAttempts >= maxAuthAttempts)
+         {
+            LogUtils.logWarn(TAG, "INFO still challenged after " + authAttempts
+                  + " authenticated attempts, giving up " + session);
+            return;
+         }
          // Authentication Required ... Add credentials and try again
          try
          {
@@ -44,9 +77,10 @@
             SipRequest request = dialog.createAuthorizedRequest(transaction.getRequest(), response);
             if (request != null)
             {
-               // Handing over the current callbacks and the session as attachment lets the retried
-               // transaction resolve its session the same way as this one.
-               dialog.createClientTransaction(request, transaction.getCallbacks(), session);
+               // Callbacks with the same limit and one more counted attempt, and the session as
+               // attachment, let the retried transaction resolve its session the same way as this
+               // one while the number of resends for this INFO stays bounded.
+               dialog.createClientTransaction(request, new CallbackInfo(maxAuthAttempts, authAttempts + 1), session);
             } else
             {
                LogUtils.logWarn(TAG, "Can't rebuild INFO with authentication");
